StringEvent keeps its label, code, values and timing in private fields and offers nothing to read or set them. A batch can carry a parsed header and re-serialise it, but no code can look at what the event says or build one with content. Each field needs a way to be read, set and cleared. The enum code must pass the same validation that parsing applies. Setting or reading the repeated values must not share the message's internal array with the caller. The wire format and parsing behaviour stay exactly as they are.

Right now StringEvent is a sealed box. The four fields, label, code, values and timing, are private. The only members besides the constructor are computeSerializedSize, parseFields behind mergeFrom, and writeTo. So a message can be filled only by parsing bytes, and its content can only leave as bytes again. I know that EventBatch holds a StringEvent as its optional header and creates one with new StringEvent(). That header is empty and stays empty unless bytes are merged into it. Nothing in the program can ask the header for its label or code, and nothing can build an event from values in hand. That is the gap I want to close.

The cause is simply that the public surface stops at the wire methods. I add accessors for each field. Each one follows the semantics the parser already gives that field, so an event built by hand means the same thing as an event parsed from bytes.

For label, parsing treats any field-1 entry as presence, including an empty string. computeSerializedSize and writeTo only test label != null. So getLabel returns the stored reference, hasLabel tests for null, and setLabel stores whatever it is given. Passing null, or calling clearLabel, leaves field 1 out of the output. An empty string is still written as a present field, which matches what the parser produces for an empty entry.

The code field is the one that needs care. Parsing runs every field-2 varint through EnumValidator.validate. If that throws IllegalArgumentException, it rewinds and keeps the raw varint as unknown data, and code is left as it was. A setter that stored any int would let a hand-built event carry a code that no parsed event could ever hold. So setCode calls the same EnumValidator.validate and assigns its result. A rejected value lets the IllegalArgumentException propagate before the assignment, so code is unchanged, the same outcome parsing has. I considered having setCode quietly keep the rejected value somewhere, mirroring the unknown-field path. But unknown data is raw wire bytes tied to a tag, and faking that from a setter would be more surprising than an exception. getCode returns the Integer as held, null when absent. hasCode and clearCode follow label.

For values, the question is aliasing. The parser always builds a fresh array and assigns it. If getValues handed out this.values itself, a caller could change the message's content behind its back. If setValues stored the caller's array, later changes by the caller would show up in the next writeTo. So getValues returns a clone, and setValues stores a clone. A null or empty argument becomes WireFormatNano.EMPTY_INT_ARRAY, which is the field's default.

addValue appends one element. It uses the same grow-and-copy pattern the tag-24 and tag-26 cases use: a new array of oldLen + 1, System.arraycopy when oldLen is not 0, then the new element last. A hand-built list then orders its elements the same way a parsed one does. getValuesCount and getValue(index) let a caller walk the list without copying. getValue indexes straight into the array, so a bad index throws ArrayIndexOutOfBoundsException. clearValues resets to the empty array.

Here is an example. Take the bytes 0x18 0x04 0x18 0x05. Today, mergeFrom sees tag 24 and getRepeatedFieldArrayLength reports 2. The event ends up holding {4, 5}, and nobody can learn that. With the new code, getValuesCount returns 2 and getValues returns a copy {4, 5}. After addValue(6), the held array is {4, 5, 6}. computeSerializedSize counts one data byte plus one tag byte per element, so 6 bytes for field 3. writeTo emits 0x18 0x04 0x18 0x05 0x18 0x06, the same bytes as if all three had been parsed unpacked.

A second example uses a packed block 0x1A 0x02 0x07 0x08 merged into that event. The tag-26 branch appends to give {4, 5, 6, 7, 8}. getValues still returns a copy. Writing out still uses unpacked tag 24, because writeTo is untouched.

For timing, the parser reuses an existing instance and merges a later field-4 entry into it. getTiming returns the held instance or null. setTiming stores the reference given, and clearTiming sets it to null. Storing the reference rather than a copy is deliberate. IntRangeMessage is a message type, I have no copy helper for it in this file, and nano messages are commonly shared this way. The consequence is worth writing down where the merge happens. If a caller passes an instance to setTiming and then merges bytes that contain field 4, that same instance is merged into, so the caller's object changes. I update the field-4 comment to say so, rather than change parsing.

All setters and clearers return this, so an event can be built in one chain. The class already exposes no getters, so there is no existing naming to break. I keep to the get/has/set/clear pattern nano messages usually expose, so the names are what a reader would look for. No existing name changes. The constructor, the private fields, mergeFrom and writeTo keep their signatures. EventBatch's new StringEvent() and its storage of the header compile and behave as before.

I leave computeSerializedSize, parseFields and writeTo logic alone. The setters only maintain the invariants those methods already rely on: label and timing null or not, code either null or a validated value, values a non-null array whose emptiness decides whether field 3 is written. The existing null checks on values stay. They are harmless, and nothing in the class will store null there any more. cachedSize needs no handling in the setters. computeSerializedSize is recomputed whenever getSerializedSize is asked for, so a changed field shows up in the next size.

Several comments need mending. The class comment now mentions the accessors, the validated setter and the copying. The comment on values said a null array writes nothing. That stays true for the size and write paths, but the field now only holds null if something outside these accessors puts it there, so the comment should describe setValues normalising null. The case 16 comment notes that setCode runs the same check but throws instead of keeping unknown data. The writeTo comment notes that values appended through addValue are written unpacked too.

A test should pin down several things. First, a rejected code passed to setCode throws IllegalArgumentException and leaves a previously parsed code in place. Second, setLabel("") followed by writeTo produces a present field 1 with length 0. Third, changing the array given to setValues, or the array returned by getValues, does not change the bytes writeTo produces. Fourth, addValue after parsing {4, 5} serialises to the six bytes above. Fifth, setValues(null) gives getValuesCount() == 0 and no field-3 output. Sixth, parsing a field-4 entry after setTiming merges into the instance that was set. Finally, round-tripping a hand-built event through MessageNano bytes and mergeFrom should give back equal accessor results, which ties the new surface to the unchanged wire format.

@@ -4,6 +4,9 @@
  * ends. Field 3 is accepted both unpacked (tag 24) and packed (tag 26) and is appended to existing
  * values, code goes through EnumValidator, and timing is merged in place. writeTo always emits
  * field 3 unpacked, the layout computeSerializedSize counts, followed by unknown fields.
+ * Each field can also be read, set and cleared directly. setCode applies the same EnumValidator
+ * check as parsing, field 3 is copied in and out so callers never share the held array, and all
+ * setters return this for chaining.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     private String label = null;   // optional string
     private Integer code = null;   // optional enum
     /**
-     * Empty by default. A null or empty array writes nothing.
+     * Empty by default. setValues stores a copy and turns null into the empty array, and an empty
+     * array writes nothing.
      */
     private int[] values = WireFormatNano.EMPTY_INT_ARRAY;   // repeated int32
     private IntRangeMessage timing = null;   // optional IntRangeMessage
@@ -29,6 +33,107 @@
         // Null unknown data and a cachedSize of -1 mean that nothing unknown is stored and no size
         // is cached.
         this.cachedSize = -1;
+    }
+
+    /** Returns field 1, or null when it is absent. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Sets field 1. An empty string is still written, while null leaves the field out. */
+    public StringEvent setLabel(String value) {
+        this.label = value;
+        return this;
+    }
+
+    public StringEvent clearLabel() {
+        this.label = null;
+        return this;
+    }
+
+    /** Returns field 2, or null when it is absent or every parsed value was rejected. */
+    public Integer getCode() {
+        return this.code;
+    }
+
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Sets field 2 after the same EnumValidator check that parsing applies. A rejected value throws
+     * IllegalArgumentException and leaves code unchanged.
+     */
+    public StringEvent setCode(int value) {
+        this.code = EnumValidator.validate(value);
+        return this;
+    }
+
+    public StringEvent clearCode() {
+        this.code = null;
+        return this;
+    }
+
+    /** Returns a copy of field 3, empty when no values are held. */
+    public int[] getValues() {
+        return (this.values == null) ? WireFormatNano.EMPTY_INT_ARRAY : this.values.clone();
+    }
+
+    public int getValuesCount() {
+        return (this.values == null) ? 0 : this.values.length;
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException for an index outside 0..getValuesCount()-1. */
+    public int getValue(int index) {
+        return this.values[index];
+    }
+
+    /** Replaces field 3 with a copy of newValues. Null or empty clears the field. */
+    public StringEvent setValues(int[] newValues) {
+        this.values = (newValues == null || newValues.length == 0)
+                ? WireFormatNano.EMPTY_INT_ARRAY : newValues.clone();
+        return this;
+    }
+
+    /** Appends one value after the existing ones, as a further tag-24 entry would. */
+    public StringEvent addValue(int value) {
+        int oldLen = (this.values == null) ? 0 : this.values.length;
+        int[] newArr = new int[oldLen + 1];
+        if (oldLen != 0) {
+            System.arraycopy(this.values, 0, newArr, 0, oldLen);
+        }
+        newArr[oldLen] = value;
+        this.values = newArr;
+        return this;
+    }
+
+    public StringEvent clearValues() {
+        this.values = WireFormatNano.EMPTY_INT_ARRAY;
+        return this;
+    }
+
+    /** Returns field 4 as held, not a copy, or null when it is absent. */
+    public IntRangeMessage getTiming() {
+        return this.timing;
+    }
+
+    public boolean hasTiming() {
+        return this.timing != null;
+    }
+
+    /** Stores the given instance itself. A later parsed field-4 entry merges into it. */
+    public StringEvent setTiming(IntRangeMessage value) {
+        this.timing = value;
+        return this;
+    }
+
+    public StringEvent clearTiming() {
+        this.timing = null;
+        return this;
     }
 
     @Override
@@ -66,7 +171,8 @@
                 }
                 case 16: { // field 2: varint enum
                     // Saved so that a value EnumValidator rejects can be rewound and kept as
-                    // unknown data, leaving code unchanged.
+                    // unknown data, leaving code unchanged. setCode runs the same check but
+                    // throws instead of keeping the value.
                     int mark = input.getPosition();
                     try {
                         this.code = EnumValidator.validate(input.readInt32());
@@ -125,7 +231,8 @@
                     continue;
                 }
                 case 34: { // field 4: length-delimited message
-                    // Reused when present, so a later field-4 entry merges into it.
+                    // Reused when present, so a later field-4 entry merges into it, including an
+                    // instance a caller handed to setTiming.
                     if (this.timing == null) {
                         this.timing = new IntRangeMessage();
                     }
@@ -158,7 +265,8 @@
         if (this.code != null) {
             output.writeInt32(2, this.code); // tag=16
         }
-        // Always unpacked with tag 24, even for values read from a packed tag-26 block.
+        // Always unpacked with tag 24, even for values read from a packed tag-26 block or set
+        // through setValues or addValue.
         if (this.values != null && this.values.length > 0) {
             for (int k = 0; k < this.values.length; k++) {
                 output.writeInt32(3, this.values[k]); // tag=24
